The online search tests page every source through to its last page, but always from a freshly opened search. Nothing checks what happens after that. A new query, a repeated query or a change of source made after the last page should begin again at the first page and replace the old rows, not append to them or resume at an old offset. The failed-link download test also confirms only the third song. It should check that the first download finished, that the failed one left no file, and that only the finished downloads are recorded.

The search tests follow one shape. `open` launches the app and picks a source on the spinner. `submit` sends a query through the SearchView. `scrollToEnd` selects the second-last row until a round sends no request to OnlineServer. The assertions then read the rows and the footers. Each test starts from a new SearchActivity, so every query is the first one that activity has seen. The state the activity keeps between pages is never exercised after a source has run out: the offset of the next page, the rows already shown, and which of the loadmore and nomore footers is visible. That state is where a stale offset, leftover rows or a stuck no-more footer would show up, and no test looks there.

The Site1 numbers show what is at stake. The source pages by ten with `limit=10` and offsets 0, 10 and 20. Of the eleven NIGHT titles, the first ten include "Night Ferry (Live)" and "Night Bus (Remix)", so page one shows eight rows. Page two brings "Northern Night", giving nine. The request at offset 20 returns nothing and the nomore footer appears. Suppose a second `submit("night")` kept the old offset. It would ask for offset 30 or 20, get nothing, and leave the list empty or still at nine rows. Suppose instead the activity kept the old rows and appended. The list would hold seventeen titles with duplicates. The existing tests would pass either way.

I want one new test that walks through these transitions in order. It starts on Site1, pages to the end and checks the nine kept titles and the visible nomore footer. It then submits "zzz". The no-match case already has a known outcome: an empty list and a visible nomore footer on Site1. Here it also shows that the nine old rows are cleared, not kept. Submitting "night" again must give exactly the first eight kept titles with the loadmore footer visible. The nomore footer must not be visible. I only assert that it is not VISIBLE, because nothing in the file says whether a hidden footer is GONE or INVISIBLE on Site1 after a first page. Paging again to the end must reach the same nine titles, which shows the restart did not break later pages.

To prove the restart really asked for the first page, I check the request itself. The current Site1 test checks `OnlineServer.requests().toString()` for the offset-20 string. That check cannot tell which request came last, and for a repeated query an earlier request would satisfy it. So I add a small helper that returns the latest request, and assert that it contains `q=night&facet=genre&limit=10&offset=0`. A substring check is safe here because "limit=10&offset=0" does not occur inside "limit=10&offset=20". The helper reads `OnlineServer.requests()` twice, for `get` and `size`, so it assumes nothing about the list's declared type. That matches how the no-match test already indexes it.

The same stale state can leak through the spinner. The download test says that changing the source reruns the query. So switching from a fully paged Site1 to Site2 should show Site2's own first row, a JamendoObj. Switching back to Site1 should show the eight first-page titles again, with the loadmore footer visible and the latest request at offset 0. The comment in `scrollToEnd` assumes one request per page. On that basis, returning to Site1 should send exactly one request, so I record the count after the Site2 switch and expect it to be one higher. That pins down that the activity does not replay pages two and three on the way back.

Site3 gets the same treatment with values already fixed elsewhere in the file. Its first page is `NIGHT.subList(0, 10)`, and paging to the end gives all eleven titles. A no-match query leaves its nomore footer INVISIBLE, and the no-match test states this difference from the other two sources. After paging Site3 to the end, "zzz" must empty the list with that footer INVISIBLE. A fresh "night" must show the first ten titles again, not eleven.

The Site1 kept list is now needed in two tests. It is built from NIGHT by removing the Live and Remix titles, and copying those two lines into the new test would let them drift apart. I move them into a static helper that returns a new list on each call. Callers then take `subList` views without sharing state. The first Site1 test uses it in place of its local construction, and its assertions stay as they are.

I also tighten the end of the first Site1 test while I am there. The last request after `scrollToEnd` is the page at offset 20, since the final round sends nothing. So I assert that `lastRequest()` contains the offset-20 string, instead of searching the whole request history. This is stricter than before and still true for the sequence the test runs: offsets 0, 10, 20, then no more requests.

The no-match test finds its last request with `OnlineServer.requests().get(sent - 1)`. I switch that line to the helper. `sent` is still taken from the same size and is still used for the later count comparisons, so the blank-query, failed-fetch and offline checks keep their meaning.

The second gap is in the queue test. It queues three songs on one DownloadService: a Site2 song, a SoundCloudObj with id 999 whose link lookup fails, and a Site3 song. After the rounds it checks only that the rounds took under 3.5 seconds of wall-clock time, that the third file has `OnlineServer.AUDIO.length` bytes and that the service stopped itself. A service that skipped the first song, or wrote a partial file for the failed one, would still pass. Since the queue is the point of the test, I add three checks. The first song's cached file has the full length. The failed song's cache file does not exist. The downloads XML holds `<title>Harbor at Night</title>` and `<title>Midnight Tide</title>` but no `<title>Gone</title>`. The XML is read the same way the download test reads it, through `new FileCache(app).getXML()` and `Files.readAllBytes`, and the title element format comes from that test.

The file-does-not-exist check needs `assertFalse`, so the static import joins the existing JUnit imports in alphabetical order. The XML check for "Gone" uses it too, with the XML as the failure message, as the download test does. Everything else called is already used in the file: FileCache, Files, JamendoObj, the spinner through `source`, and the footers through `footer`.

Some edge cases shape the assertions. The new test expects that re-selecting a source reruns the current query, as the download test already relies on. If the spinner instead ignored the current query, the Site2 check would fail, and that failure would be right. The exact-count check after returning to Site1 depends on one request per page. If the app legitimately prefetched, that line would be the one to revisit, but nothing in the file suggests prefetching. Site3's no-match footer is checked as INVISIBLE only because the existing test documents that behaviour.

Nothing in the existing tests is relaxed. The first Site1 test gains a stricter request check and otherwise keeps its assertions. The no-match test's assertions are untouched. The queue test's three original checks stay, with three more beside them. Callers outside this file are unaffected, because only private helpers and a new test method are introduced.

@@ -10,6 +10,7 @@
 package com.pelnotra.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,18 @@
         return titles(list.getAdapter());
     }
 
+    /** The Site1 results for "night": NIGHT without the two titles carrying the feed keywords, in order. */
+    private static List<String> site1Night() {
+        List<String> kept = new ArrayList<String>(NIGHT);
+        kept.removeAll(Arrays.asList("Night Ferry (Live)", "Night Bus (Remix)"));
+        return kept;
+    }
+
+    /** The latest request OnlineServer received, so a check can tell which page was asked for last. */
+    private static String lastRequest() {
+        return OnlineServer.requests().get(OnlineServer.requests().size() - 1);
+    }
+
     private int footer(int id) {
         return search.findViewById(id).getVisibility();
     }
@@ -219,16 +232,63 @@
         // The filter keywords are in the session as "live,remix" once the app has launched.
         assertEquals("live,remix", new AppSession(app).Get_key(new AppSession(app).Player_SearchFilter_keywords));
         submit("night");
-        List<String> kept = new ArrayList<String>(NIGHT);
-        kept.removeAll(Arrays.asList("Night Ferry (Live)", "Night Bus (Remix)"));
+        List<String> kept = site1Night();
         // The first page of ten loses the two keyword titles, so eight are shown.
         assertEquals(kept.subList(0, 8), rows());
         assertEquals(View.VISIBLE, footer(R.id.loadmore));
         scrollToEnd();
         assertEquals(kept, rows());
         assertEquals(View.VISIBLE, footer(R.id.nomore));
-        // Paging reached the third page of ten, requested with offset 20.
-        assertTrue(OnlineServer.requests().toString().contains("q=night&facet=genre&limit=10&offset=20"));
+        // Paging reached the third page of ten, requested with offset 20, and asked for nothing after it.
+        assertTrue(lastRequest(), lastRequest().contains("q=night&facet=genre&limit=10&offset=20"));
+    }
+
+    @Test
+    public void aNewQueryOrSourceAfterTheLastPageStartsAgainFromTheFirstPage() {
+        open("Site1");
+        submit("night");
+        scrollToEnd();
+        assertEquals(site1Night(), rows());
+        assertEquals(View.VISIBLE, footer(R.id.nomore));
+
+        // A query with no match after the last page empties the list rather than keeping the old rows.
+        submit("zzz");
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, footer(R.id.nomore));
+
+        // The same query again is asked for from offset 0 and shows only the first page, with the
+        // load-more footer back and the no-more footer hidden.
+        submit("night");
+        assertEquals(site1Night().subList(0, 8), rows());
+        assertEquals(View.VISIBLE, footer(R.id.loadmore));
+        assertTrue(footer(R.id.nomore) != View.VISIBLE);
+        assertTrue(lastRequest(), lastRequest().contains("q=night&facet=genre&limit=10&offset=0"));
+
+        // Paging still works after the restart and ends on the same nine titles.
+        scrollToEnd();
+        assertEquals(site1Night(), rows());
+
+        // Leaving for Site2 and coming back asks Site1 for one page only, from offset 0.
+        source("Site2");
+        assertTrue(list.getAdapter().getItem(0) instanceof JamendoObj);
+        int sent = OnlineServer.requests().size();
+        source("Site1");
+        assertEquals(site1Night().subList(0, 8), rows());
+        assertEquals(View.VISIBLE, footer(R.id.loadmore));
+        assertTrue(lastRequest(), lastRequest().contains("q=night&facet=genre&limit=10&offset=0"));
+        assertEquals(sent + 1, OnlineServer.requests().size());
+
+        // Site3 likewise begins at its own first page rather than after Site1's rows, and a query
+        // with no match after its last page leaves nothing behind.
+        source("Site3");
+        assertEquals(NIGHT.subList(0, 10), rows());
+        scrollToEnd();
+        assertEquals(NIGHT, rows());
+        submit("zzz");
+        assertTrue(rows().isEmpty());
+        assertEquals(View.INVISIBLE, footer(R.id.nomore));
+        submit("night");
+        assertEquals(NIGHT.subList(0, 10), rows());
     }
 
     @Test
@@ -341,6 +401,13 @@
         assertTrue("the pause between downloads does not hold the main thread", System.currentTimeMillis() - start < 3500);
         // The third download still completes after the second one fails.
         assertEquals(OnlineServer.AUDIO.length, new FileCache(app).getFile(songs[2]).length());
+        // The first download completes too, and the failed one leaves no file behind.
+        assertEquals(OnlineServer.AUDIO.length, new FileCache(app).getFile(songs[0]).length());
+        assertFalse(new FileCache(app).getFile(songs[1]).exists());
+        // Only the two finished downloads are recorded in the downloads XML.
+        String xml = new String(Files.readAllBytes(new FileCache(app).getXML().toPath()), "UTF-8");
+        assertTrue(xml, xml.contains("<title>Harbor at Night</title>") && xml.contains("<title>Midnight Tide</title>"));
+        assertFalse(xml, xml.contains("<title>Gone</title>"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -426,7 +493,7 @@
         // Site3 leaves its no-more footer INVISIBLE on no match, unlike Site1 and Site2.
         assertEquals(View.INVISIBLE, footer(R.id.nomore));
         int sent = OnlineServer.requests().size();
-        String last = OnlineServer.requests().get(sent - 1);
+        String last = lastRequest();
         assertTrue(last, last.startsWith("/site3/files?") && last.endsWith("&query=zzz"));
 
         submit("   ");
